When one of the app tests times out waiting for the backend, the failure is a bare assertion error with no message. It doesn't say which page, list or view was being waited on, or what state the view was in when the time ran out. The wait is also fixed at about five seconds, which a slow connection can easily exceed, since these tests make real fetches.

Timeouts should name what the test was waiting for and report what it last observed, such as the child count of the list. The time budget should be adjustable from outside the test code, with today's five seconds as the default.

Every check in this test class that depends on the backend goes through one helper, `waitFor(BooleanSupplier done)`. It polls up to 100 times, sleeps 50 ms between polls, and runs the main looper after each sleep. When it gives up, it calls `assertTrue(done.getAsBoolean())` with no message. The callers cover quite different things: the child count of a recycler or list view on one of the pager's pages, the banner container getting its ad view, the no-internet message becoming visible, the search results shrinking and growing as text is typed, and the details image getting its drawable.

A failure from any of these looks identical: an AssertionError pointing at the last line of `waitFor`. The stack trace does lead back to the calling test. But `categoryTapSearchesIt` alone waits three times on the same `results` group, and the `detailsAppliesAndTogglesFavorite` loop calls `list` three times with expected counts 0, 1 and 0. So the line number often doesn't tell me which wait failed. It also never tells me whether the list was empty, half-filled, or had more items than expected. Those cases mean different things: no response at all, a slow response, or a backend whose data changed.

The second gap is the budget. The comment states it plainly: 100 polls of 50 ms, about five seconds. The class header says the tests make real fetches, so on a slow or distant connection five seconds can be too short even when nothing is wrong. Then the only fix is to change the test source.

What I want is one mechanism that covers both problems. Every wait names what it waits for. Waits on child counts report the count they last saw. The budget is a number read once from a system property of the test JVM, and it defaults to today's value. I'll call the property `wallcraft.waitMillis`, read it with `Long.getLong` into a static `WAIT_MILLIS` with default 5000, and keep the 50 ms step as `POLL_MILLIS`. The poll count becomes `WAIT_MILLIS / POLL_MILLIS`, which is 100 by default, so the default run behaves exactly as it does now.

A system property rather than an environment variable fits the file's own habits. The file already controls behaviour through `System.setProperty("https.proxyHost", ...)` and clears it in `stopAll`. `Long.getLong` is plain standard library. I read the value once into a constant and never set it from a test, so `stopAll` doesn't need to clear it.

For the message, `waitFor` gains a leading `String what` and a `Supplier<?> state`. On timeout it asserts with "Timed out after N ms waiting for <what>; last saw <state>", where `state.get()` is evaluated at that moment. Most call sites wait on a child count, so a small `waitForChildren(String what, ViewGroup group, int count)` builds the description as "<what> to have <count> children" and uses "child count <n>" as the state. That keeps the call sites short and the messages uniform. The remaining boolean waits (the drawable and `isShown`) use a two-argument `waitFor(what, done)` overload whose state reads "condition still false". A more specific state for those would need knowledge of the views I'd rather not assume.

I considered keeping the old `waitFor(BooleanSupplier)` next to the new ones. It is private and only this class calls it. Leaving it would let new waits slip back into the anonymous form, so I'd rather move every caller over and drop it. Nothing outside the class can depend on a private static helper.

`list(page, id, count)` is the busiest caller. It receives a resource id and has no text. Rather than add a name parameter to all its callers, I'll derive the name with `main.getResources().getResourceEntryName(id)`. That yields "recycler_view", "recycler_view_favorite", and "list" for `android.R.id.list`. With the page number prepended, a failure reads, for example, "page 2's recycler_view_favorite to have 1 children". In the favorites loop that tells me directly which toggle didn't take effect.

Here is a concrete case. Suppose the category tap in `categoryTapSearchesIt` returns results, but typing "IGHT" leaves one result where two are expected. Today the test fails with `java.lang.AssertionError` and no text. With the new lines it fails with "Timed out after 5000 ms waiting for search results after typing IGHT to have 2 children; last saw child count 1". Another case is a run with the backend unreachable during `mainScreen`. The main list stays empty, so the first wait fails with "Timed out after 5000 ms waiting for page 0's recycler_view to have 4 children; last saw child count 0". That immediately suggests the fetch never landed, not that the data changed.

Now the budget. With `-Dwallcraft.waitMillis=20000` the loop runs 400 polls of 50 ms, and the message says "after 20000 ms". With no property it is 100 polls and "5000 ms", as today. A value below 50 gives zero polls in the integer division, so the condition is checked once without sleeping. Zero or a negative value does the same. That is the natural reading of asking for no wait, and it still fails with the message. A non-numeric value makes `Long.getLong` fall back to the default, which is harmless.

Two small points about ordering. The message is built only after the loop ends, inside `assertTrue`'s first argument. The string concatenation and `state.get()` do run on success too, but they only read the child count on the main thread, so that costs nothing. Second, `waitFor` keeps its final `done.getAsBoolean()` check. A condition that becomes true on the last poll still passes, exactly as now.

Other parts of the file need to follow. Its imports cover `java.util.*` and only `BooleanSupplier` from `java.util.function`, so `Supplier` needs its own import. The comment inside `waitFor` that counts out "100 times with 50 ms sleeps" would become wrong, so I'll reword it in terms of the property and its default. I'll also add a sentence to the class header, since that is where someone looks to learn how the tests run and how to tune them.

No check gets weaker. Every wait still asserts the same condition with the same default budget, and the assertions after the waits are unchanged. The descriptions I write at the call sites only restate what each wait already checks: the banner container having one child, the no-internet message being shown, the image having a drawable, and the three search result counts. Whether the new messages read well can be seen in a run that forces a failure. A run with the proxy property already used in `backendDownShowsTheMessage`, but applied to `mainScreen`, would print the page-0 message above.

@@ -2,7 +2,9 @@
  * Drives the app under Robolectric with real fetches. Each test starts the main screen, switches
  * pages or clicks views, then runs the main looper until the asynchronous results reach the views.
  * Every activity started through start is torn down after each test, and the proxy property one
- * test sets is cleared.
+ * test sets is cleared. A wait that runs out fails naming what it waited for and what it last saw;
+ * its budget, five seconds by default, comes from the wallcraft.waitMillis system property so slow
+ * connections can raise it.
  */
 package com.example.wallcraft;
 
@@ -32,6 +34,7 @@
 
 import java.util.*;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
@@ -41,6 +44,10 @@
      */
     private final List<ActivityController<?>> started = new ArrayList<>();
     private MainActivity main;
+
+    /** How long a wait may take before it fails, in milliseconds; set with -Dwallcraft.waitMillis. */
+    private static final long WAIT_MILLIS = Long.getLong("wallcraft.waitMillis", 5000);
+    private static final long POLL_MILLIS = 50;
 
     @Before
     public void startMain() {
@@ -66,22 +73,37 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Runs the main looper until the backend's answers make done hold. */
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
-        // Polls up to 100 times with 50 ms sleeps, about five seconds, before the final assertion
-        // fails.
-        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
-            Thread.sleep(50);
+    /**
+     * Runs the main looper until the backend's answers make done hold, and otherwise fails naming
+     * what was awaited and the state last observed.
+     */
+    private static void waitFor(String what, Supplier<?> state, BooleanSupplier done) throws InterruptedException {
+        // Polls with 50 ms sleeps until the wallcraft.waitMillis budget, five seconds by default,
+        // runs out, before the final assertion fails.
+        long polls = WAIT_MILLIS / POLL_MILLIS;
+        for (long i = 0; i < polls && !done.getAsBoolean(); i++) {
+            Thread.sleep(POLL_MILLIS);
             idle();
         }
-        assertTrue(done.getAsBoolean());
+        assertTrue("Timed out after " + WAIT_MILLIS + " ms waiting for " + what + "; last saw " + state.get(),
+                done.getAsBoolean());
+    }
+
+    private static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
+        waitFor(what, () -> "condition still false", done);
+    }
+
+    /** Waits until group has count children, reporting the count it last had if it never does. */
+    private static void waitForChildren(String what, ViewGroup group, int count) throws InterruptedException {
+        waitFor(what + " to have " + count + " children", () -> "child count " + group.getChildCount(),
+                () -> group.getChildCount() == count);
     }
 
     private ViewGroup list(int page, int id, int count) throws InterruptedException {
         ((ViewPager2) main.findViewById(R.id.viewPager)).setCurrentItem(page);
         idle();
         ViewGroup list = main.findViewById(id);
-        waitFor(() -> list.getChildCount() == count);
+        waitForChildren("page " + page + "'s " + main.getResources().getResourceEntryName(id), list, count);
         return list;
     }
 
@@ -98,7 +120,7 @@
     public void mainScreen() throws InterruptedException {
         ViewGroup ads = main.findViewById(R.id.adContainerView);
         list(0, R.id.recycler_view, 4);
-        waitFor(() -> ads.getChildCount() == 1);
+        waitForChildren("the banner container", ads, 1);
         TextView title = (TextView) ((ViewGroup) main.findViewById(R.id.mainRelativeLayout)).getChildAt(2);
         BottomNavigationView navigation = main.findViewById(R.id.bottomNavigationView);
         String screen = title.getText() + ", tab " + navigation.getMenu().findItem(navigation.getSelectedItemId()).getTitle()
@@ -125,7 +147,7 @@
         // Set before the restart, so the new screen's first fetch already fails.
         System.setProperty("https.proxyHost", "unknown.proxy"); // no way to the backend
         startMain();
-        waitFor(main.findViewById(R.id.noInternet)::isShown);
+        waitFor("the no-internet message to show", main.findViewById(R.id.noInternet)::isShown);
     }
 
     @Test
@@ -133,11 +155,11 @@
         ((ListView) list(1, android.R.id.list, 3)).performItemClick(null, 1, 1);
         Activity search = start(SearchActivity.class, shadowOf(main).getNextStartedActivity());
         ViewGroup results = search.findViewById(R.id.recycler_view);
-        waitFor(() -> results.getChildCount() == 1);
+        waitForChildren("search results for the tapped category", results, 1);
         ((EditText) search.findViewById(R.id.search_text)).setText("IGHT");
-        waitFor(() -> results.getChildCount() == 2);
+        waitForChildren("search results after typing IGHT", results, 2);
         ((EditText) search.findViewById(R.id.search_text)).setText("");
-        waitFor(() -> results.getChildCount() == 0);
+        waitForChildren("search results after clearing the text", results, 0);
     }
 
     @Test
@@ -146,7 +168,7 @@
         // Robolectric only records the intent, so the test launches the details screen with it.
         Activity details = start(ImageDetailsActivity.class, shadowOf(main).getNextStartedActivity());
         ImageView image = details.findViewById(R.id.image_view_details);
-        waitFor(() -> image.getDrawable() != null);
+        waitFor("the details image to load", () -> image.getDrawable() != null);
         details.findViewById(R.id.button_set_wallpaper).performClick();
         assertSame(((BitmapDrawable) image.getDrawable()).getBitmap(),
                 shadowOf(WallpaperManager.getInstance(details)).getBitmap(WallpaperManager.FLAG_SYSTEM));
